The location container builds the same listener in several places. The code that sends the typed location (fixURL applied to the location bar text, wrapped in a LocationGesture) is written out twice: once for pressing Enter in the location bar and once in the go button handler. The newTab, closeTab and about buttons each get their own anonymous listener that differs only in the gesture code. Please fold these copies together so each behaviour is defined once. Every button and the location bar must keep sending exactly the gestures they send today, to the same listeners.

Today two anonymous ActionListeners have the same body. One is attached to m_locationBar in initUI. The other is created in updateGoAction and stored in the static go_action before being added to m_go. Both call fireGesture(new LocationGesture(fixURL(m_locationBar.getText()))). Inside initUI there are also three anonymous listeners for m_open, m_close and m_about. Each one only calls fireGesture(new PrimitiveGesture(n)), with n equal to 9, 8 and 12. This is about twenty lines of boilerplate for two behaviours. The real risk is drift. If someone changes how the go button builds its location, say by trimming the text, they must remember the Enter key path too, or the two ways of submitting a URL will behave differently.

I plan two private factory methods on the instance. The first returns a listener that fires the typed location, and both the location bar and updateGoAction will use it. The second takes the gesture code and returns a listener that fires a new PrimitiveGesture with that code on every click. The three button registrations then shrink to one line each.

One alternative is a single generic factory that takes a ready-made Gesture object and fires it. I am not taking that route. Today each click builds a fresh PrimitiveGesture or LocationGesture. Reusing one gesture object across clicks could matter if a GestureListener keeps the object or compares identities. The location gesture also has to read the text at click time, not at registration time. Passing the int code and building the gesture inside actionPerformed keeps the per-click construction exactly as it is. Another option is to make the whole class implement ActionListener and switch on the event source. That would drag the location bar and the go button into one dispatch method, and it would change which instance receives the shared buttons' events. That is a larger and riskier change than the duplication justifies.

The ownership subtlety has to survive. The m_open, m_close and m_about listeners are attached only inside the m_panel == null branch, so they belong to whichever instance builds the panel first. The anonymous classes capture that instance's `this`. A helper method called from the same place returns an inner-class instance that captures the same `this`, so gestures from those buttons still reach the first instance's listeners. The existing comment above them stays accurate. The go button listener is swapped per instance in updateGoAction. After the change, typedLocationAction() is called on the instance running updateGoAction, so go_action still points at the last caller. The removeActionListener call before it is untouched, so no stale go listeners pile up.

The helper's listener still reads the m_locationBar field when the click happens, just as the inline versions did. If initUI were called again and replaced the field, the behaviour would match the current code. Since the helpers are private, no caller outside the class can tell the difference. BrowserPane constructs the container and registers itself through addGestureListener, and neither of those changes. The test helper only looks up the TextField inside the container, which stays the same.

A few concrete cases check the equivalence. If the user types "example.org" and presses Enter, the current code fires a LocationGesture for fixURL("example.org"), which is "http://example.org" because there is no "://", no "about:" and no "file:/". The new location-bar listener calls the same expression and gives the same "http://example.org". Clicking go with "file:/tmp/a.html" in the bar returns the text unchanged from fixURL today, and it still does through the shared helper. Clicking the closeTab button fires PrimitiveGesture(8) to the first instance's listeners before and after. newTab still maps to 9 and about still maps to 12.

A test should create two containers, each with its own recording GestureListener. It should check that the newTab, closeTab and about buttons deliver codes 9, 8 and 12 to the first container's listener only. It should check that Enter in either location bar reaches only that container's listener with the fixed-up URL. After calling setDocumentLocation on the second container, clicking go should notify only the second container's listener, and exactly once.

Nothing else in the class has to follow. fireGesture, fixURL and updateButtons keep their bodies. The go-listener comment in updateGoAction still describes what happens, because the old listener is still removed before the new one is added.

@@ -109,22 +109,9 @@
       });
       
       
-      m_open.addActionListener (new ActionListener () {
-        public void actionPerformed (ActionEvent e) {
-          fireGesture (new PrimitiveGesture(9));
-        }
-      });
-      
-      m_close.addActionListener (new ActionListener () {
-        public void actionPerformed (ActionEvent e) {
-          fireGesture (new PrimitiveGesture(8));
-        }
-      });
-      m_about.addActionListener (new ActionListener () {
-        public void actionPerformed (ActionEvent e) {
-             fireGesture (new PrimitiveGesture(12));
-        }
-      });
+      m_open.addActionListener (primitiveAction(9));
+      m_close.addActionListener (primitiveAction(8));
+      m_about.addActionListener (primitiveAction(12));
     }
     m_locationBar = new TextField ();
     add (m_locationBar ,BorderLayout.CENTER);
@@ -132,11 +119,7 @@
     // LocationContainer.
     add (m_panel,BorderLayout.EAST);
 
-    m_locationBar.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireGesture(new LocationGesture(fixURL(m_locationBar.getText())));
-      }
-    });
+    m_locationBar.addActionListener(typedLocationAction());
     
   }
   
@@ -166,6 +149,30 @@
     if (m_listenerList.contains (l)) {
       m_listenerList.removeElement (l);
     }
+  }
+  
+  /**
+   * Builds a listener that sends the location typed in this instance's location bar, with a
+   * scheme added by fixURL, to this instance's gesture listeners.
+   */
+  private ActionListener typedLocationAction () {
+    return new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        fireGesture (new LocationGesture (fixURL (m_locationBar.getText ())));
+      }
+    };
+  }
+  
+  /**
+   * Builds a listener that sends a new PrimitiveGesture with the given code to this instance's
+   * gesture listeners on every click.
+   */
+  private ActionListener primitiveAction (final int code) {
+    return new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        fireGesture (new PrimitiveGesture (code));
+      }
+    };
   }
   
   protected void fireGesture (Gesture g) {
@@ -196,12 +203,8 @@
               // instance that ever called this.
               m_go.removeActionListener(go_action);
           }
-          go_action = new ActionListener() {
-        		public void actionPerformed(ActionEvent e) {
-        		  fireGesture(new LocationGesture(fixURL(m_locationBar.getText())));
-        		}
-        	      };
-        	      m_go.addActionListener(go_action);
+          go_action = typedLocationAction();
+          m_go.addActionListener(go_action);
        }
   }
 
